When the Masterpass SDK rejects the OTP token, the rejection can arrive as TokenExpired or as an ErrorDetail with a token code: expired, invalid or token error. checkMasterpass recovers from both, but operations run through withValidSession and the recurring payment flow only recover from TokenExpired. A guarded operation then fails over a stale token, and a card's instruction is recorded as inactive. Both flows should treat the token codes just like TokenExpired: a fresh token, a new status check, one more attempt, and no inactive record for such a failure. Other failures and checkMasterpass itself should behave as today.

A rejected token reaches this class in two forms. One is the type MasterpassResult.Failure.TokenExpired. The other is MasterpassResult.Failure.ErrorDetail, whose code maps through MasterpassCodes.fromCode to TOKEN_EXPIRED, TOKEN_INVALID or TOKEN_ERROR. checkMasterpass knows both forms: in either case it sets session.otpToken to null and runs checkMasterpassInternal a second time. That knowledge is locked inside its nested when, so nothing else in the class can use it.

withValidSession tests only whether firstAttempt is TokenExpired, and its comment says outright that ErrorDetail token codes are returned as they are. The recurring payment path is worse. In enableRecurringPayment, an ErrorDetail with a token code falls into the general Failure branch, which calls updateCardInstruction(card, false). A stale token says nothing about the card, yet the card's instruction is recorded as inactive. enableRecurringPayments then sees a result that is not TokenExpired and moves on to the next card without another attempt.

The need is therefore one definition of a token failure that all four decisions share. I put it in a small private predicate, isTokenFailure, which is true for TokenExpired and for an ErrorDetail whose code is one of the three token codes. It keeps the existing conversion, result.code?.toString() ?: "", so checkMasterpass classifies results exactly as it does now. Its two recovery branches contain the same two statements, so they collapse into a single if without changing the outcome.

I could instead copy the nested when into withValidSession and the two recurring methods, but four copies of the code list would drift apart, which is how the present gap looks. Translating ErrorDetail into TokenExpired before returning it is another possibility. That would hide the code from whoever finally receives the failure, and a caller may well show it or branch on it. With a predicate the result object stays untouched, and enableRecurringPayment still returns the very authStatus it received.

Take an operation in withValidSession whose first attempt returns an ErrorDetail with the code for TOKEN_INVALID. Under the present condition, firstAttempt is not TokenExpired, so that ErrorDetail goes straight back to the caller. Under the new condition, isTokenFailure gives true, the OTP token is cleared, checkMasterpass runs, and the block is executed a second time if the check succeeds. The caller gets the second attempt's result, or the failed check's result. An ErrorDetail with a null code is looked up as an empty string, which probably matches no code, so it is still returned after one attempt.

For a card in enableRecurringPayments, the same TOKEN_INVALID detail today leads to updateCardInstruction(card, false) and no retry. Afterwards enableRecurringPayment clears the token, checks the status and returns the detail, and the loop checks again and tries the card once more. If that second attempt is also a token failure, no inactive record is written and the loop continues. TokenExpired already works that way, and I want both forms to agree. The extra status check in the loop also exists for TokenExpired today, so I leave it alone.

The retry stays bounded, because withValidSession returns the second block result whatever it is, and the loop does not inspect its second result. Running an operation again should be safe, since a rejected token probably means the SDK refused the request before acting on it, and TokenExpired already rests on that assumption. LoggingMasterpassRepository delegates to these methods and receives the same result type, so nothing there has to change. Several comments name TokenExpired as the only trigger, including the one on card registration, and they need to speak of token failures instead.

Tests should pin each of the three codes in withValidSession: two block executions and a cleared token before the check. A detail with an unrelated code must still give one execution and the same object back. For recurring payments, a token code followed by success should produce only the active update, while an unrelated failure must still write the inactive one. A test of checkMasterpass with both forms guards the simplified branch against regressions.

@@ -152,26 +152,9 @@
         // and cached.
         var result = checkMasterpassInternal()
 
-        when (result) {
-            is MasterpassResult.Failure.TokenExpired -> {
-                session.otpToken = null
-                result = checkMasterpassInternal()
-            }
-            is MasterpassResult.Failure.ErrorDetail -> {
-                // A code that is not one of the three token codes keeps the first result, with no
-                // retry.
-                val code = MasterpassCodes.fromCode(result.code?.toString() ?: "")
-                when (code) {
-                    MasterpassCodes.TOKEN_EXPIRED,
-                    MasterpassCodes.TOKEN_INVALID,
-                    MasterpassCodes.TOKEN_ERROR -> {
-                        session.otpToken = null
-                        result = checkMasterpassInternal()
-                    }
-                    else -> Unit
-                }
-            }
-            else -> Unit
+        if (isTokenFailure(result)) {
+            session.otpToken = null
+            result = checkMasterpassInternal()
         }
 
         // Any result is cached here, including failures. withValidSession re-checks whenever the
@@ -412,8 +395,8 @@
     }
 
     /**
-     * Expired token: the OTP token is cleared and the status re-checked, and the TokenExpired
-     * result is returned so the caller can retry. Other failures mark the instruction inactive on
+     * Token failure: the OTP token is cleared and the status re-checked, and that same failure
+     * is returned so the caller can retry. Other failures mark the instruction inactive on
      * the backend and return the original failure. Success marks it active.
      */
     internal suspend fun enableRecurringPayment(card: CardListModel): MasterpassResult {
@@ -421,13 +404,13 @@
 
         // On SDK success the backend update's result is returned, so a failed backend write shows
         // up as an ErrorMessage even though the SDK step succeeded.
-        return when (authStatus) {
-            is MasterpassResult.Failure.TokenExpired -> {
+        return when {
+            isTokenFailure(authStatus) -> {
                 session.otpToken = null
                 checkMasterpass()
                 authStatus
             }
-            is MasterpassResult.Failure -> {
+            authStatus is MasterpassResult.Failure -> {
                 // Marks the instruction inactive on both backends but discards that update's
                 // result, returning the SDK failure.
                 updateCardInstruction(card, false)
@@ -821,7 +804,7 @@
      * Card data stays in the SDK widgets, and masterPassConfirm and bin go to the SDK as they are.
      * Completed is returned only for a SUCCESS purchase action. A token-expired error refreshes
      * the status before the generic failure, and withValidSession does not retry that failure
-     * because it is not TokenExpired.
+     * because it is not a token failure.
      */
     override suspend fun registerCard(
         cardNumber: MasterPassEditText,
@@ -887,7 +870,7 @@
 
     /**
      * Returns the launched Job at once, without waiting. Cards run one at a time in list order. On
-     * TokenExpired the status is checked again, adding to the check enableRecurringPayment already
+     * a token failure the status is checked again, adding to the check enableRecurringPayment has
      * ran, and the card is tried once more; the second result is not inspected.
      */
     override suspend fun enableRecurringPayments(
@@ -897,18 +880,26 @@
         return scope.launch {
             for (card in cardList) {
                 val result = enableRecurringPayment(card)
-                when (result) {
-                    is MasterpassResult.Failure.TokenExpired -> {
-                        checkMasterpass()
-                        enableRecurringPayment(card)
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    // Runs the block with a checked Masterpass status and retries it once after an expired token.
+                if (isTokenFailure(result)) {
+                    checkMasterpass()
+                    enableRecurringPayment(card)
+                }
+            }
+        }
+    }
+
+    // The SDK's token rejection arrives either as TokenExpired or as an ErrorDetail with a token code.
+    private fun isTokenFailure(result: MasterpassResult): Boolean {
+        if (result is MasterpassResult.Failure.TokenExpired) return true
+        return result is MasterpassResult.Failure.ErrorDetail &&
+            MasterpassCodes.fromCode(result.code?.toString() ?: "") in setOf(
+                MasterpassCodes.TOKEN_EXPIRED,
+                MasterpassCodes.TOKEN_INVALID,
+                MasterpassCodes.TOKEN_ERROR
+            )
+    }
+
+    // Runs the block with a checked Masterpass status and retries it once after a token failure.
     private suspend fun withValidSession(
         forceRefresh: Boolean = false,
         block: suspend () -> MasterpassResult
@@ -929,9 +920,8 @@
         }
 
         val firstAttempt = block()
-        // Only TokenExpired triggers the retry. Other failures, including ErrorDetail token codes,
-        // are returned as they are.
-        if (firstAttempt !is MasterpassResult.Failure.TokenExpired) {
+        // Only a token failure triggers the retry. Other failures are returned as they are.
+        if (!isTokenFailure(firstAttempt)) {
             return firstAttempt
         }
 
